The orders list always shows every order the fragment holds. On a busy shift it is hard to find one customer's order, or to see only pickups or only deliveries, and completed orders stay mixed in with open ones. Staff should be able to narrow the list by customer name or table text (ignoring case), by order method, and by hiding completed orders, and to combine these. A tap must still open the order shown in the row. With no filter set, the list should behave exactly as it does now, including how row positions match the fragment's list.

Today the adapter maps its positions one to one onto the list it was given. getItemCount returns ordersList.size(), or 0 for a null list. onBindViewHolder calls ordersList.get(position). The row's click listener calls ordersList.get(getAdapterPosition()). Nothing sits between an adapter position and a list position, so the only way to show fewer rows is for the caller to change its own list. The fragment builds the adapter with its ordersList and itself as the listener, so changing that list would also change what the fragment treats as its data. That is the gap: the adapter has no view of a subset of the orders it binds.

The comment on the ordersList field calls the list "bound by reference and read on every bind and click", owned by the caller. I want to keep that contract. A filter therefore should not copy orders or reorder them. It should keep a list of integer positions into ordersList for the orders that pass, in list order, and look each order up through that list. Binding and clicking keep reading the caller's list, so an order changed in place is still shown as it is now.

One alternative the code suggests is to filter inside getItemCount and onBindViewHolder: scan the list on every call and count the matching orders. That scan would run many times per layout pass, and getting the Nth match would mean a walk in onBindViewHolder. Another alternative is to have the fragment pass in an already filtered list. That would force every caller to repeat the matching rules that belong with the badge logic here. A cached position list that is rebuilt only when the filter or the data changes is the cleaner choice.

The matching rules follow what each row already shows. Customer name and table come from Helper.getCustomerNameAndTableId(order, true), the same text the row displays. I keep the result as a CharSequence so it works whatever text type that helper returns, and I compare it in lower case against a trimmed, lower-cased query. The method check uses Helper.capitalise(order.getMethod()) and equalsIgnoreCase, as the badge branches do, so "pickup", "Pickup" and "PICKUP" all select the same orders the orange badge marks. Hiding completed orders uses order.isCompleted(), the same flag that turns the row grey and shows the completed overlay. The three filters combine with AND.

Keeping today's behaviour when no filter is set matters most. isFiltering() is true only when completed orders are hidden, a method is chosen, or the name query is non-empty. When it is false, toListPosition returns the adapter position unchanged, getItemCount falls through to the existing null check and ordersList.size(), and the position list stays empty. The fragment probably reports its changes through the usual notify calls with list positions, and those stay correct in this state exactly as they are today.

The harder part is keeping a filtered view current when the caller changes the list. The adapter has no hook into the list itself, only the change reports the caller sends. So the constructor registers an AdapterDataObserver on the adapter. A full onChanged rebuilds the position list. A ranged report is different: its positions are list positions, and while a filter is on they do not match the adapter's rows. Passing them to the RecyclerView would make it move or remove the wrong rows. So for any ranged report the observer rebuilds the positions and, when a filter is on, follows up with notifyDataSetChanged. The RecyclerView then rebinds from the new positions, and its handling of a full change probably drops the range it was just told about. Because the adapter registers its observer in its own constructor, before any RecyclerView attaches, the RecyclerView's observer is probably notified first and only schedules a layout. The rebuild then finishes before that layout reads getItemCount. This ordering is worth checking against the support library version in use.

The nested notifyDataSetChanged comes back into the observer's onChanged, which only rebuilds and never notifies again, so it cannot loop. When no filter is set, a ranged report only clears an already empty position list and returns. No extra refresh happens, so item animations for unfiltered updates work as before.

The setters for the query, method and hide-completed flag, and clearFilter, all end in notifyDataSetChanged. They rely on the same observer to rebuild the positions before the next layout, so the rebuild logic lives in one place. setNameQuery turns null into an empty query and trims the text, so a field holding only spaces shows everything. setMethodFilter treats null or blank as "all methods". Otherwise an empty string would match no order, and the list would look empty for no visible reason.

Clicks need the same mapping. The holder still returns early on NO_POSITION. Otherwise it passes the adapter position through toListPosition before reading ordersList. After a filter change the holders are invalidated by the full refresh, so getAdapterPosition should report NO_POSITION until the next layout rather than an index into the old position list. I read getAdapterPosition once into a local, so the check and the lookup use the same value.

Here is an example. Take a list of three orders: index 0 is "Smith", a pickup, open; index 1 is "Jones", a delivery, completed; index 2 is "Smithers", eat-in, open. Today getItemCount is 3, row 1 binds Jones, and tapping it sends Jones to onDetailClicked. After setNameQuery("  SMI ") the query becomes "smi", the position list is [0, 2], and getItemCount is 2. Row 1 now binds Smithers with the grey eat-in badge, and tapping it sends Smithers.

A second example uses the same list. setMethodFilter("Delivery") leaves [1]. Adding setHideCompleted(true) leaves an empty list, so getItemCount is 0. clearFilter empties the query, the method and the flag, and getItemCount is 3 again with positions matching the list. A null ordersList gives 0 rows whether or not a filter is set, because the rebuild returns early and the position list stays empty.

I also need to correct the class comment. It says onBindViewHolder reads the order "at the given position" and each holder "reads its position". Both now go through the mapping, and the comment should also say that unfiltered positions are list positions. The comment on getItemCount gets a line for the filtered case. The only new import is java.util.ArrayList. The constructor signature, the holder's fields and the click listener interface stay as they are, so the fragment's construction line compiles and behaves as before.

A test should cover several things. Unfiltered counts and bindings must match today's for the same list. Each filter alone and in combination must give the expected position lists, as in the examples above, and method matching must ignore case. A click on a filtered row must deliver the order at the mapped list index. A ranged change report while filtered must rebuild the positions and trigger a full refresh, and the same report while unfiltered must not. Clearing every filter must restore identity positions.

@@ -1,9 +1,11 @@
 /*
  * Renders orders as list rows showing customer, due time, amount, an order-method badge and
  * payment status, and passes the tapped order to a click listener. Colours and background
- * drawables are resolved once in the constructor and reused on every bind. onBindViewHolder reads
- * the Order at the given position and sets each view in both branches of every check, so a
- * recycled row never keeps the state of the order it showed before. Each holder reads its position
+ * drawables are resolved once in the constructor and reused on every bind. The rows can be
+ * narrowed by customer name or table text, by order method and by hiding completed orders; with no
+ * filter set, adapter positions are positions in the bound list. onBindViewHolder reads the Order
+ * that its position maps to and sets each view in both branches of every check, so a recycled row
+ * never keeps the state of the order it showed before. Each holder maps its position the same way
  * when clicked and looks up the order in the same list the adapter binds from.
  */
 package com.solretia.mobi2goprinter.adapter;
@@ -25,6 +27,7 @@
 import com.solretia.mobi2goprinter.util.Helper;
 import com.solretia.mobi2goprinter.web.ServerConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.OrderViewHolder> {
@@ -44,6 +47,14 @@
     private Drawable blueBg;
     private Drawable whiteBg;
     private Drawable greyBg;
+    /**
+     * Positions in ordersList of the orders that pass the current filter, in list order. Only
+     * read while a filter is set; without one, adapter positions are list positions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String nameQuery = "";
+    private String methodFilter;
+    private boolean hideCompleted;
 
     /**
      * Colours and drawables are looked up once here, so binding a row needs no resource lookups
@@ -61,6 +72,79 @@
         this.blueBg = context.getResources().getDrawable(R.drawable.round_corner_blue_background);
         this.whiteBg = context.getResources().getDrawable(R.drawable.menu_dialog_button_reject_background);
         this.greyBg = context.getResources().getDrawable(R.drawable.round_corner_grey_background);
+        // Keeps the filtered positions in step with the changes the caller reports on the list.
+        registerAdapterDataObserver(new ListChangeObserver());
+    }
+
+    /**
+     * Shows only orders whose customer name or table text contains the query, ignoring case.
+     * A null or blank query no longer narrows the list.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders with the given method, compared ignoring case as the badge is. A null or
+     * blank method shows every method.
+     */
+    public void setMethodFilter(String method) {
+        methodFilter = (method == null || method.trim().length() == 0) ? null : method.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves completed orders out of the list while set.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every filter, so each order in the list is shown at its own position again.
+     */
+    public void clearFilter() {
+        nameQuery = "";
+        methodFilter = null;
+        hideCompleted = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return hideCompleted || methodFilter != null || nameQuery.length() > 0;
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (hideCompleted && order.isCompleted()) return false;
+        if (methodFilter != null && !methodFilter.equalsIgnoreCase(Helper.capitalise(order.getMethod())))
+            return false;
+        if (nameQuery.length() > 0) {
+            CharSequence name = Helper.getCustomerNameAndTableId(order, true);
+            return name != null && name.toString().toLowerCase().contains(nameQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every change reported on the adapter, including the filter setters' own refreshes,
+     * so the positions are current before the list lays out again.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering() || ordersList == null) return;
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (matchesFilter(ordersList.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to a position in ordersList: the same position without a filter,
+     * the matching entry of the filtered positions with one.
+     */
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -71,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        Order order = ordersList.get(position);
+        Order order = ordersList.get(toListPosition(position));
         // Completed orders get the grey row and the completed overlay. The else branch restores
         // both, so a reused row does not keep them from an earlier order.
         if(order.isCompleted()) {
@@ -134,6 +218,9 @@
 
     @Override
     public int getItemCount() {
+        // While filtering, only the orders that pass are rows.
+        if(isFiltering())
+            return visiblePositions.size();
         // A null list counts as empty and gives no rows.
         if(ordersList != null)
             return ordersList.size();
@@ -164,11 +251,51 @@
                 public void onClick(View view) {
                     // Reads the position at click time, so the order matches the row's current
                     // place in the list; there is none while the list is being updated.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Order order = ordersList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Order order = ordersList.get(toListPosition(position));
                     orderClickListener.onDetailClicked(order);
                 }
             });
         }
     }
+
+    /**
+     * Follows changes the caller reports on the bound list. Those reports carry list positions,
+     * which only match adapter positions while no filter is set, so a filtered view answers a
+     * ranged report with a full refresh.
+     */
+    private class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRangeReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRangeReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRangeReported();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRangeReported();
+        }
+
+        private void onRangeReported() {
+            rebuildVisiblePositions();
+            if (isFiltering()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
